Switching to another topic tab keeps the previous tab's topics on screen under the new tab, with no loading indication. The old page numbers stay too, so scrolling for more can ask for a later page of the new tab before its first page arrives. If that first load fails, selecting the tab again does nothing, because leftover topics count as its content. After a switch, the previous topics and page numbers should go at once and the new tab should show as loading. Refresh, retry, load more and reselecting within one tab should behave as today.

The view model holds one TopicsUiState for all tabs, and nothing in that state says which tab its rows came from. When selectTab gets a different tab, it assigns this.tab and calls loadPage for page 1. loadPage then copies whatever is currently published, clears the error, sets needLogin to false and requesting to true, and leaves the rows alone. From that moment this.tab names the new tab while the rows, page and pageCount still describe the old one.

The loading flag makes this worse. It is computed as currentState.rows.isEmpty(), and the comment beside it says why: a load over existing rows keeps loading false. That suits a reload of the same list, where blanking the content would be unpleasant. On a change of tab the existing rows belong to something else, so the rule hides the only sign that the visible list is not the one asked for.

Take tab A with rows held at page 2 of 5, and select tab B. Under the present lines the published state has loading false, A's rows, page 2 and pageCount 5. If loadMore runs before B answers, its loading guard lets it through, and page 2 is below 5, so it goes on to ask for page 3 of B, provided the gate grants a token. Under the new lines the same selection publishes loading true over an empty state, and loadMore returns at its loading guard.

The second consequence is in selectTab itself. Reselecting the current tab is ignored when the state is loading or has rows. Suppose B's first load fails and the loader leaves the rows as they are, which is probably what it does on an error. The state still carries A's rows, so selecting B again hits the early return. With the state emptied on the switch, a failed B has no rows, and once loading is false again the reselection reloads page 1, which is what the comment there already promises.

The cure is to start a changed tab from the same empty state the constructor publishes. I put that construction in a small private emptyState method, so the view model's first state and the state after a switch cannot drift apart. The arguments 0, 0, 127 and null stay exactly as they are now.

The obvious shortcut is to push an empty state into uiState from selectTab and then call loadPage as before. It would work, but it publishes twice: first a state with no rows that is not loading, then the loading one. The screens collect uiFlow, so a collector could catch that middle state and briefly show an empty list as though the tab had no topics. I would rather publish once, with the rows gone and loading already true.

So the body of loadPage moves into a private startLoad that takes the state to build on. loadPage keeps its public signature and passes the currently published state, so anything calling it keeps rows in place as now. selectTab calls startLoad directly and picks the base: the empty state when the tab differs, the published one when it does not. I also consider recording which tab the rows belong to in a new field and comparing it with the token's identity. That is one more piece of mutable state to keep in step, and selectTab already knows at the moment of the switch whether the tab changes.

The very first selection needs no special case. this.tab is null then, so any real tab counts as a change, and the base is a fresh empty state equivalent to the one the constructor published. The result is loading true and page 1 requested, as it is now. Reselecting a tab that has no rows and is not loading also keeps its path: the tab is unchanged, the published state is the base, and page 1 is asked for again. Going from A to B and back to A reloads A from page 1 as it does today, only without B's rows under it in the meantime.

requestCount needs care, because TopicPageLoader counts it down when a load ends. It has to rise exactly once for each loader that is started, whichever route starts it. The increment therefore lives in startLoad next to the launch, and loadPage does not touch it. Its comment currently ties it to loadPage calls, which would no longer be true for selectTab, so I reword it. The class comment needs the same correction, since it says all four entry points funnel into loadPage.

One thing this does not settle is a response for A that lands after the switch to B. The loader receives the token and uses the gate, so it probably drops results whose token is no longer current, but that still has to be checked. The new lines do not alter when tokens are taken or for which tab, so this risk is no greater than before. I do not want to add a second staleness check here on a guess.

The visible difference is deliberate: on a switch the old topics disappear immediately and the loading state takes their place, where today they linger until the new page arrives. Someone may have liked the softer transition, but it shows one tab's topics under another tab's name. Within a single tab nothing blanks, because loadPage still builds on the published state.

A test should publish a state with rows at page 2 of 5 for tab A, select tab B and check the next published value: rows empty, loading true, requesting true, and no intermediate value without loading. It should then call loadMore and see that requestCount has not risen again. A companion case should select A while it holds rows and find the state untouched, and call loadPage over held rows to confirm that they stay and loading remains false. A last case should put B in a state with no rows and loading false, reselect it, and expect one more load to start.

@@ -1,9 +1,11 @@
 /*
  * Loads topic lists for the selected TopicTab and publishes TopicsUiState through uiState, with
- * uiFlow built over it. selectTab, refresh, retry and loadMore all funnel into loadPage, each
- * first taking a token from AdSlotGate. Selection and refresh take a shared token, load more takes
- * an exclusive one and retry a transient one; a null token from the last two skips the load.
- * loadPage marks the state as requesting and hands a TopicPageLoader to z6.w_2.u.
+ * uiFlow built over it. refresh, retry and loadMore go through loadPage, which builds on the
+ * published state and so keeps the rows held. selectTab calls startLoad itself, because a change
+ * of tab starts from the empty state instead of the rows and page numbers of the tab being left.
+ * Each first takes a token from AdSlotGate. Selection and refresh take a shared token, load more
+ * takes an exclusive one and retry a transient one; a null token from the last two skips the load.
+ * startLoad marks the state as requesting and hands a TopicPageLoader to z6.w_2.u.
  */
 package app.follow;
 
@@ -22,10 +24,12 @@
     public final C6.I uiFlow;
     /**
      * Stays null until selectTab runs; refresh, retry and loadMore return early before then.
+     * When it changes, selectTab also drops the rows, page and pageCount held in uiState, since
+     * those were loaded for the previous tab.
      */
     public TopicTab tab;
     /**
-     * Incremented once per loadPage call; this class never resets it.
+     * Incremented once per load started, in startLoad; this class never resets it.
      */
     public int requestCount;
     public final AdSlotGate cache;
@@ -36,20 +40,37 @@
         Context applicationContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         repository = new SocialRepository(applicationContext);
-        uiState = C6.N_2.c(new TopicsUiState(0, 0, 127, null));
+        uiState = C6.N_2.c(emptyState());
         uiFlow = new C6.I(uiState);
         cache = new AdSlotGate();
     }
 
+    /**
+     * The state before anything is loaded: published at construction, and the base for the first
+     * load after a change of tab.
+     */
+    private static TopicsUiState emptyState() {
+        return new TopicsUiState(0, 0, 127, null);
+    }
+
     public final void loadPage(int page, boolean isLoadMore, AdSlotToken slotToken) {
+        // Builds on the published state, so rows already held stay in place during the request.
+        startLoad((TopicsUiState) this.uiState.getValue(), page, isLoadMore, slotToken);
+    }
+
+    /**
+     * Publishes baseState marked as requesting and starts the loader. The base is published only
+     * in that marked form, so observers never see an empty state that is not loading in between.
+     */
+    private void startLoad(TopicsUiState baseState, int page, boolean isLoadMore, AdSlotToken slotToken) {
         // The tab to load comes from the token's identity, not from this.tab.
         TopicTab type = (TopicTab) slotToken.identity;
         requestCount++;
         C6.Z_2 stateFlow = this.uiState;
-        TopicsUiState currentState = (TopicsUiState) stateFlow.getValue();
-        // loading becomes true only when no rows are held yet, so a load over existing rows keeps
-        // loading false. The error is cleared, needLogin is set false and requesting is set true.
-        TopicsUiState newState = TopicsUiState.copy(currentState, currentState.rows.isEmpty(), null, false, true, 14);
+        // loading becomes true only when baseState holds no rows, so a load over existing rows
+        // keeps loading false. The error is cleared, needLogin is set false and requesting is set
+        // true.
+        TopicsUiState newState = TopicsUiState.copy(baseState, baseState.rows.isEmpty(), null, false, true, 14);
         
         stateFlow.getClass();
         stateFlow.l(null, newState);
@@ -64,7 +85,8 @@
         }
         TopicsUiState currentState = (TopicsUiState) this.uiState.getValue();
         // Nothing more is requested while loading, or once page has reached pageCount. For
-        // example, page 3 of 3 stops here, while page 2 of 3 asks for page 3.
+        // example, page 3 of 3 stops here, while page 2 of 3 asks for page 3. A change of tab
+        // sets loading, so no later page of the new tab is requested ahead of its first one.
         if (currentState.loading) {
             return;
         }
@@ -81,13 +103,18 @@
     }
 
     public final void selectTab(TopicTab newTab) {
+        TopicsUiState currentState = (TopicsUiState) this.uiState.getValue();
+        boolean tabChanged = this.tab != newTab;
         // Reselecting the current tab is ignored while it is loading or already has rows. A
         // current tab with no rows that is not loading reloads page 1.
-        if (this.tab == newTab && ((((TopicsUiState) this.uiState.getValue()).loading || !((TopicsUiState) this.uiState.getValue()).rows.isEmpty()))) {
+        if (!tabChanged && (currentState.loading || !currentState.rows.isEmpty())) {
             return;
         }
         this.tab = newTab;
-        loadPage(1, false, cache.acquireShared(newTab));
+        // The published rows, page and pageCount belong to the tab being left, so a change of tab
+        // must not build on them. Starting from the empty state also makes loading true.
+        TopicsUiState baseState = tabChanged ? emptyState() : currentState;
+        startLoad(baseState, 1, false, cache.acquireShared(newTab));
     }
 
     public final void refresh() {
